On the statistics periods screen, the month and year lists can only be changed with the small previous/next buttons of their selectors; swiping across a list does nothing. Let a sideways swipe on either list change its period: left like the next button, right like the previous one. At the first or last period a swipe should do nothing, and vertical scrolling must keep working. This makes browsing easier with one hand.

At the end of onConfigure the month and year lists each receive an adapter and nothing else. Those lines attach no touch handling, so a sideways swipe over the list, which is the larger and more natural target, has no effect. Changing the period is left to the selectors. The gap is purely in the wiring: each list has a matching selector, and this class already has onNext and onPrevious callbacks that take a selector as their argument.

I want a swipe to go through those same callbacks, passing the selector that belongs to the list. Moving the pager and refilling the adapter directly from the gesture would create a second copy of what the callbacks probably do already, and labels or button states could then drift. RecyclerView has its own fling listener, but a vertically scrolling list reports no horizontal velocity there, and these lists are probably vertical. A GestureDetector fed from an item touch listener sees both velocities and leaves normal scrolling to the RecyclerView. One helper, called once for the month list and once for the year list, covers both.

The direction needs care. A left swipe stands for the next button, so it calls onNext, and its limit is hasPrevious rather than hasNext; a right swipe calls onPrevious and is limited by hasNext. This crossing looks wrong at first sight, so it deserves a comment. The limit check matters because a swipe does not pass through the buttons, and a disabled button therefore cannot stop it. The pager is looked up at the moment of the fling, not when the listener is bound, since onConfigure probably runs before data arrives. If it is still null, the fling is ignored.

Take a fling on the month list with a horizontal velocity of -2400 and a vertical one of 300. With the present lines the month stays as it is. With the new ones the horizontal part dominates and is negative, so if hasPrevious is true, onNext runs with firstSelector and the fling counts as handled; if it is false, nothing moves. A fling of 300 by -2400 is mostly vertical, so the detector returns false and the list keeps scrolling as before. An exact diagonal is also left to the list, because the horizontal speed has to be strictly greater.

A test should pin down that a left fling on each list reaches onNext with that list's own selector, that a right fling reaches onPrevious, and that the two lists never move each other's period. It should also cover a fling at either limit, one before any pager exists, and a mostly vertical one, none of which may call a callback. The screen is still opened through createFactory and launchOn, so its caller in ChartItems needs no change. It remains to be checked on a device that the next button sits on the right, since the left swipe rests on that.

@@ -6,6 +6,9 @@
  * then syncs button states and labels.
  */
 package app.ui.screens;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +105,41 @@
 		// Adapters are attached once here; onItem and the callbacks only replace their items.
 		firstPeriodRecycler.setAdapter(firstAdapter);
 		secondPeriodRecycler.setAdapter(secondAdapter);
+		bindSwipe(firstPeriodRecycler, firstSelector);
+		bindSwipe(secondPeriodRecycler, secondSelector);
+	}
+
+	/**
+	 * Lets a sideways fling on a list act like the buttons of its selector: left is next, right is
+	 * previous. The limits are crossed as in refreshSelectors and are checked here because a
+	 * disabled button does not stop a fling.
+	 */
+	private void bindSwipe(final RecyclerView recycler, final UiSelectionPreviousNextView selector) {
+		final GestureDetector detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public final boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX, final float velocityY) {
+				final DatePager period = selector == firstSelector ? firstPeriod : secondPeriod;
+				// Mostly vertical flings belong to the scrolling of the list.
+				if (period == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				if (velocityX < 0 && period.hasPrevious()) {
+					onNext(selector);
+					return true;
+				}
+				if (velocityX > 0 && period.hasNext()) {
+					onPrevious(selector);
+					return true;
+				}
+				return false;
+			}
+		});
+		recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public final boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
